The developer profile lists an address, email, phone number and website, but they are dead text: to use any of them, people have to copy it by hand into another app. Each filled-in detail should look like a link and open the matching app when tapped: a map, a new mail, the dialer with the number entered, or the browser. A website stored without its http or https prefix should open too. Blank details should stay plain and do nothing. If the device has no suitable app, show a short message instead of crashing, also for the existing developer page link.

Today the address, email, phone and website each get a single assignment: the stored string goes into the text view and that is all. The only thing in this part of the screen that reacts to a tap is the second name view, which builds a store link and starts a view intent. So the screen holds exactly the data needed to reach the developer, and leaves the user to retype it.

The four details share the same needs and differ only in the intent action and in how the string becomes a Uri. That shape suggests one helper, bindContact, which takes the text view, the stored value, the action and a small function from string to Uri. Writing four separate listeners in intiView would repeat the blank check, the underline and the failure handling four times, and those are the parts most likely to drift apart.

I consider letting the text views detect links by themselves, which Android supports. It works by pattern matching on the text, so a phone number in an unusual format or a free-form street address can be missed, or part of a string can be picked up as something else. Here the record already says which field is which, so guessing from the text is a step backwards. Explicit intents per field are more predictable.

For actions I pick the ones that leave the user in control. The phone uses ACTION_DIAL, which fills in the number and waits, so it needs no call permission and never places a call because of a stray tap. The email uses ACTION_SENDTO with a mailto Uri, which only mail apps should answer, rather than a general share sheet. The address uses a geo Uri with a search query, because the record gives a textual address and no coordinates are passed here. The website is an ordinary view intent.

Encoding matters for three of these. An address such as "Main Street 5 & 6" placed raw into a query would be cut at the ampersand, so it goes through Uri.encode and the query becomes Main%20Street%205%20%26%206. For mail and phone I use Uri.fromParts, which takes the raw value and does its own escaping, so a number containing a hash sign is not split into a fragment. With "021 555 0100" the present lines only display the number; the new ones display the same string and open the dialer with it.

The website needs a little more care. People often store a site without its scheme, and a view intent on such a Uri matches no browser. A stored value of "mysite" therefore becomes https://mysite, while a value that already begins with http:// or https:// keeps the scheme it has. The prefix test ignores case, and since Android compares schemes case-sensitively when it matches intents, I also call normalizeScheme so that an upper-case HTTP:// still finds a browser. Choosing https for bare values is a judgement: a site that only serves plain http has to be stored with its prefix.

Blank values must not turn into links. For a value of three spaces, the trimmed target is empty, so the view shows what it shows today, carries no underline and has no listener. The helper sets these things back explicitly instead of just skipping them, because intiView probably runs again when a later result arrives, and a detail that was filled before could then be blank. Passing null to setOnClickListener still marks a view as clickable, so isClickable has to be set to false after it. The parameter is nullable, since I have not checked whether the entity allows nulls in these fields. The displayed text is the stored value untouched; only the link uses the trimmed form.

Opening a link can fail on a device without a matching app, and a tablet without a dialer or a phone without a mail client is quite ordinary. startActivity then throws ActivityNotFoundException, and the existing developer page tap has no protection against that either. I route all five taps through one function that catches this exception and shows a short toast. Asking the package manager beforehand is the other option, but newer Android versions filter those answers unless the manifest declares the queries, so it could report no app where one exists. Trying and catching is simpler and correct.

Some things I leave alone on purpose. The developer page Uri is still built from the record's name as it is now, unencoded as its comment says; only the way it is launched changes. The description and privacy fields stay plain text, because nothing here tells me whether the privacy value is a link or a paragraph. The comment at the top of the file describes what can be tapped, so it has to mention the new links and the message.

A test should pin the intent for each detail: action, scheme and decoded value. It should cover a website with no prefix, with a lower-case one and with an upper-case one, and an address containing an ampersand. It should bind a filled detail and then a blank one to the same view, and check that the underline and the clickable state are gone. Finally, it should make startActivity throw ActivityNotFoundException and confirm that the screen survives, both for a contact detail and for the developer page.

@@ -3,14 +3,20 @@
  * observes the VM's LiveData to show or hide a loading dialog and fill the views. Only the first
  * record of a successful result is used: Picasso loads its icon and background from a fixed base
  * path plus the stored file names, and tapping the second name view opens a Play Store developer
- * page.
+ * page. The address, email, phone and website are links as well: each one that is filled in is
+ * underlined and opens a map, mail, dialer or browser app. If no app can open a link, a short
+ * message is shown instead.
  */
 package com.teldalio.bigoonestart.ui.dashboard_botton_nav.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -61,6 +67,37 @@
         })
     }
 
+    // Shows one contact detail. A filled one is underlined and opens its link when tapped; a blank
+    // one has nothing to open and stays plain text.
+    private fun bindContact(textView: TextView, contact: String?, action: String, toUri: (String) -> Uri) {
+        textView.text = contact
+        val target = contact.orEmpty().trim()
+        if (target.isEmpty()) {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener, even null, makes the view clickable, so that is reset after it.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { openGodevLink(action, toUri(target)) }
+    }
+
+    // The stored website may lack a scheme, and without one no browser matches the intent.
+    private fun websiteUri(website: String): Uri {
+        val hasScheme = website.startsWith("http://", ignoreCase = true) ||
+                website.startsWith("https://", ignoreCase = true)
+        return Uri.parse(if (hasScheme) website else "https://$website").normalizeScheme()
+    }
+
+    private fun openGodevLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open this", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun intiView(mstGodevEntity: MstGodevEntity) {
         Picasso.with(context)
             .load("https://assets.example/PROJECT/temp/file/"+mstGodevEntity.godev_icon)
@@ -70,18 +107,25 @@
             .into(requireView().bgGodevImageView)
         requireView().namaGodevTextView.text=mstGodevEntity.godev_name
         requireView().namaGodevTextView2.text=mstGodevEntity.godev_name
-        requireView().alamatGodevTextView.text=mstGodevEntity.godev_alamat
-        requireView().emailGodevTextView.text=mstGodevEntity.godev_email
-        requireView().phoneGodevTextView.text=mstGodevEntity.godev_tlpn
-        requireView().websiteGodevTextView.text=mstGodevEntity.godev_web
+        bindContact(requireView().alamatGodevTextView, mstGodevEntity.godev_alamat, Intent.ACTION_VIEW) {
+            Uri.parse("geo:0,0?q=" + Uri.encode(it))
+        }
+        bindContact(requireView().emailGodevTextView, mstGodevEntity.godev_email, Intent.ACTION_SENDTO) {
+            Uri.fromParts("mailto", it, null)
+        }
+        bindContact(requireView().phoneGodevTextView, mstGodevEntity.godev_tlpn, Intent.ACTION_DIAL) {
+            Uri.fromParts("tel", it, null)
+        }
+        bindContact(requireView().websiteGodevTextView, mstGodevEntity.godev_web, Intent.ACTION_VIEW) {
+            websiteUri(it)
+        }
         requireView().descGodevTextView.text=mstGodevEntity.godev_desc
         requireView().privacyGodevTextView.text=mstGodevEntity.godev_privacy
         requireView().namaGodevTextView2.setOnClickListener {
             // The developer id in the link is the record's name, appended unencoded.
             val uri =
                 Uri.parse("https://play.google.com/store/apps/developer?id=" + mstGodevEntity.godev_name)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openGodevLink(Intent.ACTION_VIEW, uri)
         }
 
 
